The watermark drawable spells out its setup twice. Both constructors assign the same fields, repeat the same spacing values and set up the paint, so a change to a spacing has to be made in two places. The drawing code has similar repetition: the row distance is summed once for the first row and again for each later one, with the font size under a second name. Please give each of these values a single definition so the layout can be adjusted safely. Both constructors must keep working as they do, and the watermark must look exactly the same.

The one-argument constructor is really the three-argument one with a degree of -30 and a font size of 18dp. Today it does not say so. It assigns mMark, mDegree and mFontSize itself, then repeats the 30dp horizontal gap, the 60dp vertical gap and the initPaint call that the other constructor also contains. If someone tunes the gap in one constructor and misses the other, two watermarks built in different ways silently get different spacing. Nothing in the compiler would catch that.

The draw loop has a smaller version of the same problem. The distance between baselines is the vertical gap plus the font size. The loop header computes it once from mYSpaceing and mFontSize for the first row, and again from mYSpaceing and markHeight for each later row. markHeight is only a local copy of mFontSize, so a reader has to check that the two sums are the same quantity. The inner loop also adds up the horizontal gap and the text width on every pass, although neither changes while drawing.

For the constructors, the short one delegates to the full one with its two defaults. I prefer that to a shared init method. A helper that assigns fields would still leave two constructors to keep in step, and it would prevent the fields from being final. With delegation there is one assigning constructor, so mMark, mDegree and the spacing fields can be final. The signatures stay as they are, so code that builds the drawable either way needs no change. mPaint stays non-final because initPaint assigns it, and I see no need to restructure that method beyond handing it the font size.

Once that is done, the font size is needed for only two things: the paint's text size and the row distance. I therefore keep the row distance itself, as mRowStep, computed once in the constructor from the 60dp gap and the font size. mFontSize and mYSpaceing then have no purpose of their own and can go, as can markHeight. The horizontal step cannot be settled in the constructor in the same way without moving the text measurement there, so it becomes a local in draw, computed once after measureText.

Rounding needs care. It is tempting to truncate the row distance to an int and just add it each time. For ordinary values this gives the same rows, but the present loop adds the float sum to the current height and truncates the result. If the sum lies a hair below a whole pixel, the float addition can round up at a larger height, and the row would land one pixel away from where an integer step puts it. So mRowStep stays a float, and the loop keeps truncating after each addition. That makes the arithmetic the same operation on the same operands.

Take density 2 with the default settings, where the gap is 120 px and the font size 36 px, and a bottom bound of 500. The present header starts at 156 and goes on to 312 and 468, then stops because 624 exceeds 500. With mRowStep at 156 the sequence is identical. With a caller's font size of 40.5 and the same gap, the sum is 160.5. Today the baselines are 160, 320 and 480, since each addition is truncated, and the new header gives the same three.

Horizontally, suppose the right bound is 300, the text measures 100 and the gap is 60. An even row draws at -300, -140, 20 and 180, and an odd row at -200, -40, 120 and 280. The inner loop as a for statement with a fixed step of 160 visits the same positions and still excludes an x equal to the right bound. The alternating shift through count % 2 is untouched.

A test should record the drawText calls on a canvas and pin the x and baseline values for a case with a fractional font size, since truncation matters there. It should also check that the one-argument constructor draws the same as the full one given -30 and 18dp. ScreenUtil.dp2px probably depends on display metrics, so whether it works in a plain unit test still has to be checked.

@@ -21,28 +21,23 @@
  */
 public class WaterMarkDrawable extends Drawable {
     private Paint mPaint;
-    private String mMark;
+    private final String mMark;
     /**
      * Degrees passed to Canvas.rotate; the default of -30 tilts the text counter-clockwise.
      */
-    private int mDegree;
-    private float mFontSize;
-    private int mXSpacing;
+    private final int mDegree;
+    private final int mXSpacing;
     /**
-     * Vertical gap added between rows, on top of the font size.
+     * Distance from one row's baseline to the next: the vertical gap plus the font size. The first
+     * baseline lies one step below the top. Kept as a float; draw truncates each baseline.
      */
-    private int mYSpaceing;
+    private final float mRowStep;
 
     /**
      * @param mark     水印的内容
      */
     public WaterMarkDrawable(String mark) {
-        this.mMark = mark;
-        mDegree = -30;
-        mFontSize = ScreenUtil.dp2px(18);
-        mXSpacing = ScreenUtil.dp2px(30);
-        mYSpaceing = ScreenUtil.dp2px(60);
-        initPaint();
+        this(mark, -30, ScreenUtil.dp2px(18));
     }
 
     /**
@@ -53,17 +48,16 @@
     public WaterMarkDrawable(String mark, int degree, float fontSize) {
         this.mMark = mark;
         this.mDegree = degree;
-        this.mFontSize = fontSize;
         mXSpacing = ScreenUtil.dp2px(30);
-        mYSpaceing = ScreenUtil.dp2px(60);
-        initPaint();
+        mRowStep = ScreenUtil.dp2px(60) + fontSize;
+        initPaint(fontSize);
     }
 
-    private void initPaint() {
+    private void initPaint(float fontSize) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A fixed translucent colour; the first byte of the ARGB string is its alpha.
         mPaint.setColor(Color.parseColor("#146D6D75"));
-        mPaint.setTextSize(mFontSize);
+        mPaint.setTextSize(fontSize);
         mPaint.setTextAlign(Paint.Align.LEFT);
     }
 
@@ -82,19 +76,18 @@
         //画布旋转
         canvas.rotate(mDegree);
         float markWidth = mPaint.measureText(mMark);
-        float markHeight = mFontSize;
+        float columnStep = mXSpacing + markWidth;
         int count = 0;
         // Baselines step by spacing plus font size. At density 2 with the defaults, the first is
         // 120 + 36 = 156 px and the next is 312 px, continuing while they stay within the bottom
         // bound.
-        for (int height = (int) (mYSpaceing + mFontSize); height <= bottom; height = (int) (height + (mYSpaceing + markHeight))) {
+        for (int height = (int) mRowStep; height <= bottom; height = (int) (height + mRowStep)) {
             //相邻的两行，做错位处理，避免出现成片重叠区域，减少重叠面积
             float startX = (-right) + (count % 2) * markWidth;
             // Each row repeats the text, stepping by gap plus text width, until x reaches the
             // right bound.
-            while (startX < right) {
-                canvas.drawText(mMark, startX, height, mPaint);
-                startX += (mXSpacing + markWidth);
+            for (float x = startX; x < right; x += columnStep) {
+                canvas.drawText(mMark, x, height, mPaint);
             }
             count++;
         }
